A season's hub news and hub videos can only be stored one list at a time, each in its own transaction. Between the two writes the database holds new articles beside old videos, and if the second write fails or never happens it stays that way. Please offer a `saveSeason` call on `NewsDbWriter` that takes both lists and the season and stores them together or not at all. Either list may be null, meaning it was not fetched, and its stored rows must then stay. An empty list still clears. `saveNews` and `saveVideos` must keep working exactly as they do.

Today `saveNews` and `saveVideos` each go straight to `saveArticles`, and `saveArticles` opens the transaction itself. Within one list that is sound: the clear and the insert are committed together. Across the two lists there is no such guarantee, because the transaction boundary sits below the point where both lists could be known. The news worker calls both functions for the same hub season, so a refresh of that season is two separate commits.

Take a season that stores articles A and B and video V1, and a refresh that brings article C and video V2. Under the present lines `saveNews` commits first, so the database holds C beside V1 until `saveVideos` commits V2. If the process stops in between, or the video insert throws, C beside V1 is what remains. With a joint call the stored state goes from A, B and V1 directly to C and V2, and a failure in either half leaves A, B and V1 in place.

The cause is where the transaction starts, so that is what I move. `saveSeason` becomes the one place that opens it for season rows, and `saveArticles` turns into a step that runs inside whatever transaction its caller holds. I could instead leave `saveArticles` alone and have the new function wrap `saveNews` and `saveVideos` in an outer transaction. That would depend on nested transactions behaving as one, and it would leave two levels both claiming to own the boundary. One owner is easier to read and to keep right.

A joint call needs an answer for the case where only one of the two lists arrives. If it insisted on both, a caller with a failed video request would have to fall back to the single-list functions, or pass an empty list and wipe good videos. So both parameters are nullable, and null means that the list was not fetched. `saveArticles` takes a nullable list too and does nothing for null: neither the clear nor the insert runs. An empty list is a different statement, that the feed has nothing now, and it still clears the stored rows as it does at present. With A, B and V1 stored, passing null news and V2 gives A, B and V2, while passing empty news and V2 leaves only V2.

That same rule lets the two existing functions become thin calls. `saveNews` passes its list with null videos, and `saveVideos` passes its list with null news. Each still produces one transaction that clears and fills only its own media type, since `clearSeason` is given the season name and the media type. Their parameters and result stay as they are, so the worker compiles unchanged and gets the same stored rows. It does not gain the joint guarantee until it calls the new function, which is a separate step for whoever owns that flow.

The media type strings "news" and "video" and the matching `isVideo` values move along with the calls into `saveSeason`. They must not change, because they go into the stored rows and into the item keys. The item key line itself is untouched, so rows written before and after this line up. If both lists are null, the transaction simply opens and closes with nothing in it, which is harmless and not worth a special branch.

The comment on `saveArticles` needs to follow the code. It should say that a null list leaves the stored rows alone and that the caller supplies the transaction, since a future caller who forgot that would lose the safety between clear and insert. The function is private, so that risk is confined to this object.

A test should use an in-memory database and pin four things: both lists are replaced by one call, a null list keeps its old rows, an empty list clears them, and a failure while storing videos leaves the earlier articles in place. A short check that `saveNews` leaves the season's videos alone, and the reverse for `saveVideos`, protects the existing callers.

@@ -22,25 +22,47 @@
 
     /** Stores [news] as the season's articles. */
     fun saveNews(database: AppDatabase, news: List<Cricket>, season: BottomBarIdentifier.LabeledIdentifier) =
-        saveArticles(database, news, season, "news", isVideo = false)
+        saveSeason(database, news = news, videos = null, season = season)
 
     /** Stores [videos] as the season's videos. */
     fun saveVideos(database: AppDatabase, videos: List<Cricket>, season: BottomBarIdentifier.LabeledIdentifier) =
-        saveArticles(database, videos, season, "video", isVideo = true)
+        saveSeason(database, news = null, videos = videos, season = season)
+
+    /**
+     * Stores [news] and [videos] as the season's articles and videos in one transaction, so the
+     * database never holds the new list of one kind beside the outdated list of the other.
+     *
+     * A null list was not fetched and leaves its stored rows as they are. An empty list means the
+     * feed has no items now and clears them.
+     */
+    fun saveSeason(
+        database: AppDatabase,
+        news: List<Cricket>?,
+        videos: List<Cricket>?,
+        season: BottomBarIdentifier.LabeledIdentifier
+    ) {
+        database.runInTransaction {
+            saveArticles(database, news, season, "news", isVideo = false)
+            saveArticles(database, videos, season, "video", isVideo = true)
+        }
+    }
 
     /**
      * Replaces the season's stored list of [mediaType] with [items], so items the feed dropped go.
-     * An item without an id is keyed by season, list and position, so rows of the two lists never
-     * replace each other.
+     * Does nothing when [items] is null. An item without an id is keyed by season, list and
+     * position, so rows of the two lists never replace each other.
+     *
+     * Opens no transaction of its own: the caller must hold one, or a failed insert would leave the
+     * list cleared.
      */
     private fun saveArticles(
         database: AppDatabase,
-        items: List<Cricket>,
+        items: List<Cricket>?,
         season: BottomBarIdentifier.LabeledIdentifier,
         mediaType: String,
         isVideo: Boolean
     ) {
-        database.runInTransaction {
+        if (items != null) {
             database.seasonalArticleDao().clearSeason(season.name, mediaType)
             database.seasonalArticleDao().insertArticles(items.mapIndexed { index, item ->
                 SeasonalArticle(
